Picking a large photo from the gallery decodes it at full resolution. A typical 4000×3000 camera photo becomes a bitmap of about 48 MB before it even reaches the crop screen, which risks running out of memory on ordinary phones. Large picks should be scaled down to a sensible maximum size while they are decoded. Small images should keep arriving exactly as they do now.

When the gallery result comes back, the GALLERY branch opens the picked Uri once and calls BitmapFactory.decodeStream with no options. Whatever resolution the file has is what lands in the static bitmap field. CropImageActivity then shows it and keeps its own reference to it. Nothing limits the pixel count, and a 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes. The editing screen only ever shows the photo inside an ImageView, so that detail is never used. It is only a memory risk for an activity that already keeps the frame drawable and the erased result in memory.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize that brings both sides to at most a new MAX_PICK_SIZE of 2048, and decode again with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable. I considered decoding fully and then calling Bitmap.createScaledBitmap, which the code style would make easy. That approach still allocates the full-size bitmap first, so it does not remove the peak this change is about. Each pass needs its own stream, because a content Uri stream cannot be rewound. I move the logic into a private helper that takes the Uri and returns the bitmap or null. This keeps the branch in onActivityResult short and keeps the existing null-means-toast contract.

For error handling, an IOException in either pass is printed and yields null, just as the current catch leaves picked null. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false and the sample size stays at 1. The second decode returns null and the user still sees "Image not found". If openInputStream returns null, decodeStream receives null and returns null, the same as today. Both streams stay in try-with-resources. The comment about stream closing moves with the code into the helper's javadoc. Cancelled results and the CROP branch are untouched.

Here are two examples. A 4000×3000 pick today yields a 4000×3000 bitmap. With the change, the sample size goes from 1 to 2, because 4000 exceeds 2048 and 2000 does not. The bitmap is 2000×1500, a quarter of the memory. A 40-pixel-wide image has sides far below 2048, so the sample size stays 1 and the field receives the same 40-wide bitmap with the same pixels as now. That matters because an existing test checks a width of 40 and a red pixel at (20, 15).

A test should decode a large content image, for example 5000×1000, and assert that the bitmap field's width is at most 2048. It should also confirm that the existing small-image assertions still pass unchanged. Finally, it should check that an unreadable Uri still leaves the field null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private static final int GALLERY = 10;
     private static final int CROP = 11;
+    /**
+     * Largest width or height, in pixels, that a gallery pick is decoded at.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
     private ImageView ivFrame, ivPhoto;
     private LinearLayout llGallery;
 
@@ -63,6 +68,34 @@
         });
     }
 
+    /**
+     * Decodes the picked image, halving its size until neither side exceeds MAX_PICK_SIZE, so a
+     * large camera photo does not exhaust memory before it reaches the crop screen. Both streams
+     * are closed by try-with-resources; an unreadable Uri or an undecodable image returns null.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICK_SIZE || bounds.outHeight / sampleSize > MAX_PICK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,14 +105,8 @@
             return;
         }
         if (requestCode == GALLERY) {
-            Bitmap picked = null;
-            // The stream is closed by try-with-resources; an unreadable Uri or an undecodable
-            // image leaves picked null and reaches the toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A null result (unreadable Uri or undecodable image) reaches the toast.
+            Bitmap picked = decodeSampled(data.getData());
             if (picked == null) {
                 Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
                 return;
